The launch PendingIntent in FCMService is built by two nearly identical getActivity calls, one per side of an API level check, although only the flags differ. A later change to the context, request code or intent has to be made twice, and a miss shows up only on some Android versions. State the call once, and keep the PendingIntent unchanged on every API level.

The present code checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and calls PendingIntent.getActivity in both branches. Both calls pass this, requestCode and intent, and both include FLAG_UPDATE_CURRENT. The only difference is that the first branch also combines in FLAG_IMMUTABLE, which exists only from API 23. The version check is therefore about one argument, yet it wraps the whole call, and a reader has to compare the two calls to find that out. If someone later changes the request code in one branch only, the other Android versions silently keep the old behaviour.

I want the condition to cover only what depends on the API level. A small private function, launchPendingIntentFlags, returns the flags as an Int, and getActivity is then called once with that result. I could compute the flags in a local variable just above the call, which would also remove the duplication. I prefer the function because the platform check is a separate concern from assembling the notification, and its explanation gets a natural place in a KDoc comment. PendingIntentCompat from androidx.core could hide the check as well, but it depends on the library version in use, which I would have to check first, and a refactor this small should not rest on that.

The existing comment mixes two subjects: when FLAG_IMMUTABLE is available, and why the request code comes from the message id. The first part moves to the new function. The second part stays beside requestCode, because it explains that line, including the case of messages without an id. Its remark about FLAG_UPDATE_CURRENT remains true, since both results of the function contain that flag.

On API 33, for example, the present lines take the first branch and pass FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 0x0C000000. With the new lines, the function returns the same 0x0C000000 and the single call passes it on. On API 22, the present lines take the else branch and pass FLAG_UPDATE_CURRENT alone, 0x08000000, and the function returns exactly that. The boundary is API 23 itself: the comparison is >=, so API 23 gets the immutable flag today, and I keep the same operator so that it still does. The context, request code and intent are the same arguments in the same order, so the PendingIntent is the same on each level.

The function is private and takes no parameters, so nothing outside the class is affected. The app calls FCMService.createNotificationChannel(this) at startup, and that call has nothing to do with these flags. A test should pin down the flags on API 22 and API 23, the two sides of the boundary, and should check that the PendingIntent still carries the deep link and push id extras of its message. Running it on both levels probably needs something like Robolectric, if the project has it.

@@ -118,20 +118,14 @@
             putExtra(KEY_DATA_PUSH_ID, message.data[KEY_DATA_PUSH_ID])
         }
 
-        // FLAG_IMMUTABLE exists only from API 23. Extras do not count toward PendingIntent
-        // identity, so the request code comes from the message id: each message gets its own
-        // PendingIntent with its own link and push id. Messages without an id share request code 0
-        // (as they share one notification), and FLAG_UPDATE_CURRENT gives it the latest extras.
+        // Extras do not count toward PendingIntent identity, so the request code comes from the
+        // message id: each message gets its own PendingIntent with its own link and push id.
+        // Messages without an id share request code 0 (as they share one notification), and
+        // FLAG_UPDATE_CURRENT gives it the latest extras.
         val requestCode = message.messageId.hashCode()
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingIntent = PendingIntent.getActivity(
+            this, requestCode, intent, launchPendingIntentFlags()
+        )
 
         // The channel id must match the one in createNotificationChannel. On API 26 and up, the
         // channel, not the priority or defaults, decides importance and sound. Auto-cancel removes
@@ -150,6 +144,17 @@
     }
 
     /**
+     * Flags for the PendingIntent that opens LaunchActivity. FLAG_IMMUTABLE exists only from
+     * API 23, so older versions get FLAG_UPDATE_CURRENT alone.
+     */
+    private fun launchPendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    /**
      * Ties the subscription to the service's lifetime through compositeDisposable; the Boolean
      * result of add is unused.
      */
